The welcome screen can open the next screen more than once, or after the user has already left. On first run a start is queued two seconds ahead and nothing withdraws it, so backing out of the welcome screen still opens the teaching pages a moment later. If the update flow returns in that window, a second start fires as well. Each extra start also bumps the stored launch count. The update path runs on a timer thread instead of the UI thread. The hand-off should happen at most once, on the UI thread, and never after the activity is closed.

Today the welcome activity reaches launchNextActivity from three places. onCreate calls it directly when an account is stored. On first run it posts a MainStartTask to a fresh Handler on the main looper with a two-second delay. onActivityResult, for request code 101, schedules another MainStartTask on a new java.util.Timer, also two seconds out. The method is synchronized, and its comment claims that serialises those callers. That is true, but serialising is not the same as running once. Each caller that gets through reads the run count, writes the count plus one, starts an activity and calls finish.

The first weakness is that the delayed start can never be withdrawn. The Handler used for the first-run post is created inline and thrown away, so nothing can later call removeCallbacks on it. onDestroy only calls super. Take a fresh install with an empty stored count. The user presses back during the two-second welcome animation, and the activity finishes and is destroyed. Two seconds after onCreate the posted MainStartTask still runs. It calls main.launchNextActivity(), and that reads "" as zero, opens TeachPagesActivity with LAUNCH_FROM_STARTUP and saves "1". The user has left the app, and it reopens on top of whatever they went to.

The second weakness is the double launch. Suppose the update flow probably starts something with request code 101 while the first-run post is still waiting, and it returns before or after that post fires. The activity then gets a second start two seconds after the result. With an empty count, the first call opens the teaching pages and saves "1". The second call reads "1", opens HBMainScreen and saves "2". The user lands on the main screen with the teaching pages underneath, and the count says the app has run twice. The onActivityResult path also calls switchActivity and finish from the Timer's own thread, not from the UI thread. The Timer is never cancelled either, so its thread probably lingers until the object is collected.

I want one rule to hold in every path: the next screen is started at most once per instance of this activity, always from the main looper, and never once the activity is finishing. Every delayed start should go through a single place that can replace or cancel it.

I considered guarding only inside MainStartTask, for example by having it check isFinishing on the activity it holds. That lives in another class. It would also do nothing for the direct call from onCreate. I also considered keeping the Timer and storing it in a field so onDestroy could cancel it. That leaves the UI work on a background thread and still needs a separate way to cancel the Handler post. One main-looper Handler for all delayed starts solves both. MainStartTask is already posted to a Handler in onCreate, so it is a Runnable and can go through the same Handler for the update path without touching that class.

So the activity gets a final Handler bound to Looper.getMainLooper(), a field holding the Runnable that is currently pending, and a boolean recording that the hand-off has happened. A private scheduling method does nothing once the hand-off is done. Otherwise it removes any pending start, creates a new MainStartTask and posts it with the given delay. A companion cancel method removes the pending Runnable from the Handler and clears the field. The first-run branch calls the scheduler with 2000 instead of building its own Handler. onActivityResult for 101 does the same, so the Timer disappears and its import goes with it. onDestroy cancels whatever is pending before calling super.

launchNextActivity gains a short preamble. If it is entered on a thread other than the main looper, it posts an anonymous Runnable that calls itself back on the Handler and returns. The synchronized keyword stays, because the method is package-visible and MainStartTask, probably along with other code, may still call it from elsewhere. Keeping the keyword costs nothing and keeps the method's visible shape. On the main thread it returns at once if the hand-off flag is already set or isFinishing() is true. Otherwise it sets the flag, cancels any pending start, and carries on exactly as today: the same run-count parsing, the same bundles, the same count write, switchActivity and finish.

The isFinishing check covers the short gap between the user pressing back and onDestroy running, when a post could still fire. It does not disturb the account branch of onCreate. There launchNextActivity is called before the extra this.finish(), so the activity is not finishing yet and the hand-off goes ahead as before. The redundant finish afterwards stays, and the comment describing it is still accurate. Leaving it out of the change keeps the shortcut code below running in the same order it does now.

A few edge cases need thought. If the 101 result arrives while the first-run start is pending, the scheduler replaces it, so the two-second wait restarts from the result and only one start happens. If the first-run start has already fired, the flag is set and the later result schedules nothing. If the user leaves before any start fires, onDestroy removes the pending start and the count is not touched. The launch that never happened is then not counted, and the teaching pages still show on the next real start. When launchNextActivity cancels the pending start from inside that same MainStartTask's run, removeCallbacks on a Runnable that is already executing does no harm. Since all writes to the flag now happen on the main thread, it needs no extra synchronisation beyond what the method already has.

Several comments become false and need mending. The doc comment on launchNextActivity describes a Timer-thread caller and promises only serialisation, so it should instead describe the at-most-once rule and the re-posting to the main looper. The "Bumped on every call" note on the count write must say once per hand-off. The onActivityResult comment about the java.util.Timer thread must describe the main-looper scheduling and the replacement of a pending start. The first-run comment about posting to the main looper should add that closing the activity first cancels it. The new fields get their own short comments in the file's style.

Nothing a caller relies on changes shape. launchNextActivity keeps its name, its package visibility and its synchronized final signature, so MainStartTask's call still compiles and still hands off. startLoadingAnimation, used by MainHandler, and the handler fields are untouched. The request code 101, the 2000 ms delay, the bundle keys, the stored run-count format and the shortcut preference all stay the same.

A test should pin down four things. First, a first-run start followed by finishing the activity within the delay opens nothing and leaves the stored count at "". Second, a first-run start plus a 101 result produces exactly one switchActivity call, and the count goes from "" to "1", not "2". Third, a call to launchNextActivity from a background thread ends up running on the main looper. Fourth, the account branch still opens HBMainScreen immediately and turns a stored "3" into "4".

@@ -45,7 +45,6 @@
 import com.cm.app.tools.ContactsManager;
 import com.cm.app.tools.PhoneNumberNormalizer;
 
-import java.util.Timer;
 
 public class HBMain extends Activity 
 {
@@ -80,6 +79,23 @@
 	private Handler registerHandler = new RegisterResultHandler(this);
 
 	Handler loginHandler = new MainHandler(this);
+	
+	/**
+	 * Main-looper handler for every delayed hand-off, so that a pending start can be replaced
+	 * or cancelled.
+	 */
+	private final Handler startHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * The start currently waiting on startHandler, or null when none is pending.
+	 */
+	private Runnable pendingStart;
+	
+	/**
+	 * Set once the next activity has been started; later posts or calls then do nothing, so the
+	 * run count is bumped only once per instance of this activity.
+	 */
+	private boolean handOffDone = false;
 	
 	/**
 	 * Uses context, so it works only after onCreate assigns it; returns null for a blank or
@@ -125,10 +141,24 @@
 	
 	
 	/**
-	 * Reached from onCreate, from a main-looper post and from a Timer thread; synchronized
-	 * serialises those callers on this activity.
+	 * Starts the next screen at most once. A call from a thread other than the main looper is
+	 * re-posted there; a call after the hand-off, or while this activity is finishing, does
+	 * nothing.
 	 */
 	final synchronized void launchNextActivity() {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			startHandler.post(new Runnable() {
+				public void run() {
+					launchNextActivity();
+				}
+			});
+			return;
+		}
+		if (handOffDone || isFinishing()) {
+			return;
+		}
+		handOffDone = true;
+		cancelPendingStart();
 		
 		int run_times = 0;
 		Class nextActivity = null;
@@ -161,7 +191,7 @@
 			}		
         }
         
-        // Bumped on every call, including the teaching-page case.
+        // Bumped once per hand-off, including the teaching-page case.
         HBSystemUtil.runTimes(getApplicationContext(),String.valueOf(run_times+1));
         
 		ActivityNavigator.switchActivity(context, nextActivity, bundle);
@@ -179,14 +209,34 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// For request code 101 the hand-off runs two seconds later on a java.util.Timer thread
-		// rather than the UI thread.
+		// For request code 101 the hand-off runs two seconds later on the main looper, replacing
+		// any start still pending from onCreate.
 		if (requestCode == 101) {
 			HBLog.i("***********************UPDATE_VERSION_REQUEST_CODE***************************");
-			Timer timer = new Timer();
-			timer.schedule(new MainStartTask(this), 2000);
+			scheduleNextActivity(2000);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * Replaces any pending start with one that runs after delayMillis on the main looper.
+	 * Does nothing once the hand-off has happened.
+	 */
+	private void scheduleNextActivity(long delayMillis) {
+		if (handOffDone) {
+			return;
+		}
+		cancelPendingStart();
+		pendingStart = new MainStartTask(this);
+		startHandler.postDelayed(pendingStart, delayMillis);
+	}
+	
+	// Withdraws the start waiting on startHandler, if there is one.
+	private void cancelPendingStart() {
+		if (pendingStart != null) {
+			startHandler.removeCallbacks(pendingStart);
+			pendingStart = null;
+		}
 	}
 
 	@Override
@@ -315,8 +365,9 @@
 				}
 			}
 			
-			// Posted to the main looper: the next screen is started on the UI thread.
-			new Handler(Looper.getMainLooper()).postDelayed(new MainStartTask(this), 2000);
+			// Scheduled on the main looper: the next screen is started on the UI thread, unless
+			// this activity is closed before the delay runs out.
+			scheduleNextActivity(2000);
 		} else 
 		{
 			// With an account but no password, no query is made; the next screen opens either way.
@@ -369,6 +420,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A start still waiting must not open the next screen after this activity is gone.
+		cancelPendingStart();
 		super.onDestroy();
 	}
 
